The topic submission test covers a post with a single uploaded photo, although users can attach several. A picture that is lost, repeated or swapped in a multi-photo post would go unnoticed. Cover a 闲置 topic with two photos and check that both come back in the order sent.

The header comment states what is pinned today: attemptToSubmitTopic takes the fileName that the upload returned, and the row's urlList is expected to hold that upload's absolutePath. This describes one upload and one path. The remaining checks concern the old SubmitTopicViewModel and refusals, where the blank text " " goes out with emptyList(). The picture argument is a list, so its behaviour with more than one element is the gap.

A one-element list hides the faults that matter here. Suppose the pictures were cut down to the first one. A post with one name would still return one path, and a one-photo check would pass. With two uploads whose paths are A and B, the new check expects urlList to equal [A, B], so [A], [A, A] and [B, A] all fail. Comparing whole lists covers count, identity and order in a single assertion, which is why I prefer it to checking the size or calling contains.

I put this in its own test method instead of extending the existing one. That method already ends with the refusals for an empty file and an empty text, and a multi-photo failure should be reported under its own name. The new method signs in, uploads, posts and reads the list back with the same view models. The two files are filled with the bytes 1 and 2 respectively, so they are not identical uploads. Both respCode values must be 0, and the two absolutePath values must differ, because otherwise the final comparison could not detect a repeated or swapped picture.

The names are sent in upload order, so the test pins that common case and does not tell sending order apart from upload order. I also compare the row's content before its pictures, so that reading the wrong topic shows up as such. The server side probably keeps the order of the names it receives, but that still has to be confirmed by running the test. The header comment needs a sentence about the second test, since it summarises what the file checks.

@@ -3,7 +3,8 @@
  * reads it back through CommunityNewViewModel's scope "2" list. The order matters:
  * attemptToSubmitTopic takes the fileName the upload returned, and the row's urlList is expected
  * to hold the upload's absolutePath. The old SubmitTopicViewModel and two refused submissions are
- * checked on the same Backend.
+ * checked on the same Backend. A second test posts one topic with two photos and expects urlList
+ * to hold both absolutePaths in the order the names were sent.
  */
 package com.sollenia.dshappiness.community
 
@@ -62,4 +63,24 @@
         // Text made only of a space is refused.
         assertEquals("请输入内容", vm.attemptToSubmitTopic("1", "1", " ", emptyList()).blockingGet().head.respMsg)
     }
+
+    @Test
+    fun postIdleItemWithTwoPhotos() {
+        backend.signIn()
+        val vm = SubmitTopicNewViewModel(backend.repo)
+        // Each photo is filled with its own byte, so the two uploads are not identical files.
+        val imgs = listOf(1, 2).map { fill ->
+            val photo = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(300) { fill.toByte() }); deleteOnExit() }
+            vm.attemptToSubmitImg(photo.path).blockingGet()
+        }
+        assertEquals(listOf(0, 0), imgs.map { it.head.respCode })
+        assertNotEquals(imgs[0].body.absolutePath, imgs[1].body.absolutePath)
+
+        assertEquals(0, vm.attemptToSubmitTopic("2", "2", "书桌和椅子转让", imgs.map { it.body.fileName }).blockingGet().head.respCode)
+        val list = CommunityNewViewModel(backend.repo)
+        list.attemptToList(true, "2", "2").blockingGet()
+        val row = list.observableObject[0] as CommunityItemNewViewModel
+        assertEquals("书桌和椅子转让", row.content)
+        assertEquals(imgs.map { it.body.absolutePath }, row.bean.urlList)
+    }
 }
